The image editor gets one auth code, requested before it opens, and every auth request it makes afterwards is answered with that same code. If that first request fails, the editor still opens, but each of its auth requests then fails until the user leaves and starts again.

The code fetched before opening should serve one auth request only. Any later request, or a first one that finds no code, should get a new code from the server, and auth should fail only when the server supplies none. When and how the editor opens should stay as it is.

The public openSdk asks the server for a code and only then calls the private openSdk with the result. The private method captures that string in the callback it installs, and getAuthCode passes the captured value to getOkHttpAuthCode. The comment above getAuthCode says it plainly: the answer is the code captured when the private openSdk was called, not a fresh request.

That ties the editor's authentication to one moment, before the editor exists. The SDK object opens the image editor as well, so one session can span several steps and probably more than one ask. Nothing in the present lines gives a second ask anything other than what the first one received.

Failure is the sharper side of the same cause. On a false status, null data or an error, the private openSdk receives an empty string. The editor opens anyway, and getOkHttpAuthCode turns the empty string into onFailure on every ask. A brief network problem at the moment of the tap therefore spoils the whole session, even if the connection returns a second later.

Two sessions show the difference. Say the request before opening yields "A1" and the SDK asks twice. Today both asks get onSuccess("A1"). Afterwards the first still gets onSuccess("A1"), while the second starts a request and gets whatever that returns, say onSuccess("B2"). Now say the request before opening fails. Today the first ask gets onFailure at once, and so does each one after it. Afterwards the first ask makes its own request; if that brings "C3" the SDK gets onSuccess("C3"), and only if it brings nothing does it get onFailure.

I consider dropping the early request altogether and fetching only when the SDK asks. It is less code, but the editor would then open straight away on the caller's stack instead of after the response, and an exception while opening would reach the caller rather than the subscription. One caller passes getActivity() from a fragment, so I prefer not to move the point at which that value is used. Keeping the early request leaves opening alone and still gives the first ask an immediate answer.

The captured string therefore becomes a holder that belongs to one opened editor. I keep it local to the private openSdk instead of making it a field, because ImageEditorUtil is a shared instance and a field would let one editor take the code meant for another. An AtomicReference suits this: getAndSet reads the code and clears it in one step. I do not know which thread the SDK asks on, and with a plain variable two close asks could both read the same value.

A null callback needs its own check ahead of that step. Today it is combined with the empty-code check, and the method simply returns without telling anyone. I keep that result, but the check has to run before the holder is emptied, otherwise an ask that nobody can hear would use up the code.

Both paths need the same request with the same reading of the response, so I move it into one private method that takes a Consumer<String>. The rules stay where they are now: true status and non-null data give the code from getCode, anything else gives an empty string. The public openSdk passes a consumer that opens the editor, and the auth path passes one that answers the SDK. The scheduler composition is the same call as before, so results arrive the way they do today.

Answering the SDK also becomes a small method of its own, since it now happens in two situations. An empty or null code leads to onFailure, anything else to onSuccess followed by the existing log line. A response whose getCode is null is therefore still treated as no code, through TextUtils.isEmpty.

One RxJava detail deserves care. If a success consumer throws, the subscription passes the exception to the error consumer. On the auth path that would mean onSuccess throws and onFailure follows for the same ask, which is contradictory. The consumer for a new code therefore remembers that it has answered and ignores a second call. I leave the opening path without such a guard, because its handling of exceptions is not part of this need.

What the SDK will notice is timing. Today every answer comes before getAuthCode returns. That remains so for the first ask when a code was fetched, but an answer that needs the server arrives later, on whatever thread the scheduler helper delivers to. A callback with onSuccess and onFailure is probably meant for exactly that, though it still has to be checked that the SDK does not block the delivering thread while it waits.

I do not cancel a request when the editor goes away. The Disposable is not kept today either, and cancelling could leave an ask without any answer if the SDK is still alive. I also add no automatic retry: one ask leads to at most one request, and a failed one is reported as such. The SDK can ask again, and that new ask gets a new attempt because the holder stays empty.

Several comments have to follow. The header says an empty code ends in onFailure, the comment at getAuthCode denies a fresh request, and the two inside the subscription say that a bad response or an error opens the editor with a failing or empty code. The last two now describe a shared request, so they should speak of what the receiver gets rather than of the editor.

A test should use a fake server call and a recording AuthCallback. It should pin down that the first ask after a successful opening gets the fetched code without a further request, and that the second triggers exactly one request and gets the new value. After a failed opening request, the first ask should make a request, succeeding or failing with it. Further cases are a null callback that leaves the code available, and an onSuccess that throws without onFailure following on the path that goes to the server. The editor should still open once after either outcome of the first request.

@@ -3,8 +3,9 @@
  * code from the server. The public openSdk requests the code and passes it to the private openSdk.
  * On a false status, null data or an error it passes an empty string instead. The private openSdk
  * builds the SDK object, applies the shared thirdCateId and installs a callback. That callback's
- * getAuthCode hands the fetched code back to the SDK through getOkHttpAuthCode, so an empty code
- * ends in onFailure.
+ * getAuthCode hands the fetched code to the SDK once, through getOkHttpAuthCode. Every later ask,
+ * and a first ask that finds the fetched code empty, requests a new code from the server; only
+ * when that request brings none does the ask end in onFailure.
  */
 package com.example.commonlib.gdImageEditor;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageEditorUtil {
 
@@ -49,14 +51,42 @@
     }
 
     //获取code
-    private void getOkHttpAuthCode(String userCode, IGDImageEditorSDKCallback.AuthCallback callback) {
+    private void getOkHttpAuthCode(AtomicReference<String> fetchedCode, IGDImageEditorSDKCallback.AuthCallback callback) {
         MLog.e("ggdd", "getOkHttpAuthCode");
-        // With a null callback there is no one to tell; with an empty code, for example the ""
-        // passed after a failed server request, the SDK is told auth failed.
-        if (callback == null || TextUtils.isEmpty(userCode)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        // With a null callback there is no one to tell, so the fetched code stays for the next ask.
+        if (callback == null) {
+            return;
+        }
+        // Reading and clearing the holder is one step, so two asks never get the same code from it.
+        String userCode = fetchedCode.getAndSet(null);
+        if (!TextUtils.isEmpty(userCode)) {
+            answerAuthCode(userCode, callback);
+            return;
+        }
+        // The code is used up, or the request made before opening brought none: ask the server
+        // again and answer the SDK when that request ends.
+        requestAuthCode(new Consumer<String>() {
+            private boolean answered;
+
+            @Override
+            public void accept(String newCode) throws Exception {
+                // If the SDK throws out of onSuccess, the request's error consumer calls here
+                // again; the SDK already has its answer by then.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                answerAuthCode(newCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers one ask of the SDK: an empty code means auth failed, any other code is handed over.
+     */
+    private void answerAuthCode(String userCode, IGDImageEditorSDKCallback.AuthCallback callback) {
+        if (TextUtils.isEmpty(userCode)) {
+            callback.onFailure();
             return;
         }
         // The code is handed over synchronously, before this method returns.
@@ -68,6 +98,10 @@
     private void openSdk(Activity activity, String userCode) {
 
         MLog.e("ggdd", "openSdk" + userCode);
+
+        // Keeps the code until the SDK first asks for it. Each opened editor has its own holder, so
+        // editors opened through the shared instance never take each other's code.
+        AtomicReference<String> fetchedCode = new AtomicReference<>(userCode);
 
         // The reference is read at once for the constructor, so the SDK receives the activity
         // itself; the later callbacks reread it and get null if the activity has been collected.
@@ -107,13 +141,13 @@
                 gdImageEditorSDK.openImageEditor(templateId, editorMode);
             }
 
-            // Answers with the code captured when this private openSdk was called, not a fresh
-            // request.
+            // The first ask gets the code passed to this private openSdk; once that is used up, or
+            // if it was empty, each ask makes a fresh request and is answered when it ends.
             @Override
             public void getAuthCode(
                     AuthCallback callback) {
                 //获取code
-                getOkHttpAuthCode(userCode, callback);
+                getOkHttpAuthCode(fetchedCode, callback);
             }
 
             @Override
@@ -139,6 +173,22 @@
      * 点击进入物料库
      */
     public void openSdk(Activity activity) {
+        // The editor opens whatever the request brings; with an empty code, the SDK's first ask
+        // for one goes to the server again.
+        requestAuthCode(new Consumer<String>() {
+            @Override
+            public void accept(String userCode) throws Exception {
+                //打开图片编辑器
+                openSdk(activity, userCode);
+            }
+        });
+    }
+
+    /**
+     * Requests one auth code from the server and passes the outcome to the receiver, an empty
+     * string standing for a request that brought no code.
+     */
+    private void requestAuthCode(Consumer<String> receiver) {
         // The returned Disposable is not kept; results arrive on the schedulers
         // RxUtil.rxSchedulerHelper applies.
         RetrofitManager.build(App.INSTANCE).getGDImageEditorSdkCode()
@@ -147,20 +197,19 @@
                     @Override
                     public void accept(BaseReponseRsp<ImageEditorSdkCodeBean> response) throws Exception {
                         // Only a true status with non-null data supplies a real code; every other
-                        // outcome still opens the editor, whose auth request then fails.
+                        // outcome reaches the receiver as an empty one.
                         if (response.status && response.data != null) {
-                            //打开图片编辑器
-                            openSdk(activity, response.data.getCode());
+                            receiver.accept(response.data.getCode());
                         } else {
-                            openSdk(activity, "");
+                            receiver.accept("");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable localException) throws Exception {
-                        // Request errors take the same path as a bad response: the editor opens
-                        // with an empty code.
-                        openSdk(activity, "");
+                        // Request errors take the same path as a bad response: the receiver gets
+                        // an empty code. An exception thrown by the receiver above also ends here.
+                        receiver.accept("");
                     }
                 });
     }
